When two elements in a content module carry the same id, the project remembers only the one registered last. The earlier one is forgotten, so nothing can tell that the id is duplicated. If the later element is then unregistered, the id stops resolving although the first element still carries it.

I want to be able to ask the project which ids are claimed by more than one element, and to get all elements claiming a given id. When the current holder of an id is unregistered, the id should resolve to the most recently registered remaining claimant. Lookups for unique ids must behave as today.

The id index is a plain map from an id to one model element. registerId puts the new element into elementsById and ignores whatever the put displaces, and the comment on the field says as much: a later registration replaces the earlier one. That is a reasonable rule for resolving an id, but it throws away the only evidence that two elements are claiming it.

The loss shows up again in unregisterId. It compares the stored element with the one being unregistered, returns if they differ, and otherwise removes the id from elementsById outright. At that point nothing knows about a displaced element, so the id is simply gone. Pasting a copy of an element and then deleting the copy is the natural way to get there: the element that had the id first is still registered as far as its owner is concerned, yet the index no longer answers for it.

Take two elements A and B that both carry the id "menu". After registering A and then B, elementsById maps "menu" to B, and A is nowhere. Unregistering B removes the entry, so "menu" maps to nothing. With the new behaviour, registering B moves A into a waiting list for "menu", a query for duplicate ids gives a set holding "menu", and the query for its claimants gives A then B. Unregistering B puts A back into elementsById, and "menu" is no longer reported as duplicated.

The opposite order deserves the same care. If A is unregistered while B holds the id, the present code sees that the stored element is not A and returns, leaving both indexes alone. That must stay true for the indexes, but A's claim has to go too, or a later unregistering of B would bring back an element that has already been taken out. So the early return first drops A from the waiting list. After that, unregistering B finds no waiting list and falls through to the existing removal.

I consider turning elementsById itself into a map from id to a list of elements. That would put all claimants in one place, but every reader of the field would have to change to pick the last entry, and the common case of a unique id would carry a list for nothing. Keeping elementsById as the answer to "who holds this id" and adding a second map, shadowedById, for those who lost it leaves the readers as they are. It also makes the duplicate query trivial, because an id has an entry there only while somebody is waiting.

Another option is to compute duplicates on demand by walking the element tree. It would need no extra state, but it would not help unregisterId find the element to fall back to without another walk on each removal. It would also report what is in the tree rather than what has been registered, and those two can differ while a change is in progress. The class is about registered elements, so I keep the answer there.

Registering an element again needs a decision. If A is registered a second time while it already holds the id, the put returns A itself and nothing else should happen, otherwise A would be listed as its own rival. If A, B and then A are registered, the present code ends with A as the holder, and I keep that. A has to leave the waiting list before B joins it, so the claimants come out as B then A. The order is therefore by latest registration, with the holder last, and I state that in the comment on the query.

Removal from the waiting list compares by identity. unregisterId already uses != against the stored element, and two duplicates are exactly the kind of objects that might look equal if their class defines equality by content. List.remove with an object would rely on equals and could take out the wrong one, so a small private helper loops over the positions instead. It also drops the list once it is empty, which keeps the duplicate query honest.

The final id grouping must stay in step. When a waiting element takes the id over, the id is still in use, so unregisterId returns before it reaches the lines that look up the group by final id. Only when nobody is waiting does it go on to them, as it does now. On registration the group handling runs as before; the id is probably already in its set for a duplicate, and adding it to a set again does no harm.

Callers see one difference in existing results: after the holder of a duplicated id is unregistered, the id resolves to the earlier element instead of to nothing, and getElementsWithId includes that element because it copies the values of elementsById. While both are registered, getElementsWithId still lists only the holder, and I say so in its comment. The two new queries return fresh collections, so a caller can alter them without touching the index.

There is a cost. A displaced element is now kept until it is unregistered, where before the index let go of it at once. If some caller replaces an element by registering the new one and never unregisters the old one, or changes an id attribute before unregistering, a stale claimant could stay in the list and later be restored. Correct use of the register and unregister pair probably rules that out, but the callers that swap ids still have to be checked for it.

A test should pin down both removal orders for A and B, the sequence A, B, A, and registering the same element twice without it becoming a duplicate. Three claimants are worth one case as well: with A, B and C registered, unregistering C must give B, and "menu" must stay reported as duplicated until B goes too. Finally, an id used by a single element should never appear among the duplicates and should vanish from the index when that element is unregistered. A null or unknown id should give an empty list of claimants.

@@ -36,9 +36,15 @@
 
 	/**
 	 * Maps each id attribute value to its bound model element. A later registration of the same id
-	 * replaces the earlier one.
+	 * replaces the earlier one, which then waits in shadowedById.
 	 */
 	private final Map<String, IMFElement> elementsById = new HashMap<String, IMFElement>();
+
+	/**
+	 * Elements that lost their id to a later registration and were not unregistered since, the
+	 * latest one last. An id has an entry only while at least one element waits for it.
+	 */
+	private final Map<String, List<IMFElement>> shadowedById = new HashMap<String, List<IMFElement>>();
 
 	/**
 	 * Groups full ids by the result of getFinalId. registerId and unregisterId keep it in step
@@ -89,7 +95,7 @@
 
 	public final Collection<IMFElement> getElementsWithId() {
 		// Copying into a set lists an element registered under several ids only once, and later
-		// registrations do not change the result.
+		// registrations do not change the result. Only the current holder of each id is listed.
 		return new HashSet<IMFElement>(this.elementsById.values());
 	}
 
@@ -139,6 +145,29 @@
 		return elems;
 	}
 
+	/**
+	 * Ids claimed by more than one registered element, as a fresh set.
+	 */
+	public final Set<String> getDuplicateIds() {
+		return new HashSet<String>(this.shadowedById.keySet());
+	}
+
+	/**
+	 * All elements registered under one id, ordered by latest registration, so the current holder
+	 * comes last. A null or unknown id gives an empty list.
+	 */
+	public final List<IMFElement> getElementsSharingId(String id) {
+		List<IMFElement> elems = new ArrayList<IMFElement>();
+		IMFElement holder = this.elementsById.get(id);
+		if (holder == null)
+			return elems;
+		List<IMFElement> shadowed = this.shadowedById.get(id);
+		if (shadowed != null)
+			elems.addAll(shadowed);
+		elems.add(holder);
+		return elems;
+	}
+
 	public final List<IMFElement> getElementsByKey(String name, String value) {
 		return new ArrayList<IMFElement>(this.xpathKeyCache.get(name, value));
 	}
@@ -175,7 +204,20 @@
 						.append("'").toString());
 				LOG.trace(modelElem);
 			}
-			this.elementsById.put(id, modelElem);
+			IMFElement previous = this.elementsById.put(id, modelElem);
+			if (previous != modelElem) {
+				// The new holder may itself have been waiting for the id, so it leaves the list
+				// before the displaced element joins it.
+				removeShadowed(id, modelElem);
+				if (previous != null) {
+					List<IMFElement> shadowed = this.shadowedById.get(id);
+					if (shadowed == null) {
+						shadowed = new ArrayList<IMFElement>();
+						this.shadowedById.put(id, shadowed);
+					}
+					shadowed.add(previous);
+				}
+			}
 			String finalId = getFinalId(id);
 			Set<String> ids = this.idsByFinalId.get(finalId);
 			if (ids == null) {
@@ -208,10 +250,21 @@
 						.append("'").toString());
 				LOG.trace(modelElem);
 			}
-			// Removes the entry only while it still points at this element. If a newer element has
-			// taken the id, unregistering the old one leaves both indexes unchanged.
-			if (this.elementsById.get(id) != modelElem)
+			// If a newer element has taken the id, unregistering the old one only drops its claim
+			// and leaves both indexes unchanged.
+			if (this.elementsById.get(id) != modelElem) {
+				removeShadowed(id, modelElem);
 				return;
+			}
+			// The id passes back to the latest element waiting for it. It stays in use then, so
+			// its final id group is left alone.
+			List<IMFElement> shadowed = this.shadowedById.get(id);
+			if (shadowed != null) {
+				this.elementsById.put(id, shadowed.remove(shadowed.size() - 1));
+				if (shadowed.isEmpty())
+					this.shadowedById.remove(id);
+				return;
+			}
 			this.elementsById.remove(id);
 			String finalId = getFinalId(id);
 			Set<String> ids = this.idsByFinalId.get(finalId);
@@ -223,6 +276,21 @@
 		}
 	}
 
+	/**
+	 * Compares by identity, as unregisterId does, and drops a list that becomes empty.
+	 */
+	private void removeShadowed(String id, IMFElement modelElem) {
+		List<IMFElement> shadowed = this.shadowedById.get(id);
+		if (shadowed == null)
+			return;
+		for (int i = shadowed.size() - 1; i >= 0; i--) {
+			if (shadowed.get(i) == modelElem)
+				shadowed.remove(i);
+		}
+		if (shadowed.isEmpty())
+			this.shadowedById.remove(id);
+	}
+
 	public final void unregisterIds(Element elem) {
 		unregisterId(elem);
 		for (int i = 0, n = elem.nodeCount(); i < n; i++) {
